Our JavaScript side can bind an account and bind or unbind single tags on the device, but it cannot use aliases at all, and it has no way to read back what is bound. Screens that target users by alias, or that want to show and reconcile the current tag set, have to keep their own copy and hope it matches the server. The push module should let JavaScript add and remove aliases and list them. It should also list the device's tags and bind or unbind tags on the alias target. Failures should reject with their own distinct codes, like the existing calls.

Right now the module exposes four React methods: bindAccount, unbindAccount, bindTag and unbindTag. Each one fetches the service from PushServiceFactory.getCloudPushService(), hands it an anonymous CommonCallback, and settles the promise from that callback. On failure it logs through Logger.e and rejects with a fixed code such as BIND_TAG_ERROR, an empty message, and an Exception whose text carries the SDK's errorCode and errorMsg. Both tag methods pass CloudPushService.DEVICE_TARGET and null for the alias argument. So the only tag target JavaScript can reach is the device itself, and the alias slot the SDK already offers is never used.

That is the gap. CloudPushService has alias management (addAlias, removeAlias, listAliases) and a listTags query, and bindTag and unbindTag accept an alias target. None of it is reachable from JavaScript. A call like NativeModules.AliPush.addAlias("vip") today finds no such method on the native module, and the call throws a TypeError rather than returning a promise. Nothing can ask which tags the device carries, so any screen that toggles tags has to trust its own bookkeeping.

I want six new React methods, each following the existing pattern exactly. addAlias(alias) and removeAlias(alias) resolve with the alias on success, the same way bindTag resolves with the tag. listAliases() and listTags() resolve with a JavaScript array of names. bindTagToAlias(tag, alias) and unbindTagFromAlias(tag, alias) call bindTag and unbindTag with CloudPushService.ALIAS_TARGET, a one-element tag array and the alias, and resolve with the tag, matching their device-target siblings.

I am deliberately not overloading bindTag or unbindTag with an extra alias parameter. The React Native bridge registers methods by name, so two @ReactMethod entries called bindTag would clash. Changing the existing signature would break every current caller that passes only a tag. Known callers do exactly that: bindTag("store-7", p) resolves with "store-7", and so does unbindTag. That has to stay, so the alias-target variants get their own names.

Each method gets its own rejection code, added next to the existing four: ADD_ALIAS_ERROR, REMOVE_ALIAS_ERROR, LIST_ALIASES_ERROR, LIST_TAGS_ERROR, BIND_ALIAS_TAG_ERROR and UNBIND_ALIAS_TAG_ERROR. The comment above those constants says there is one code per React method and that JavaScript tells failing calls apart by it. With one new code per new method that comment stays true, so it needs no change. The failure texts follow the tag methods' form: the log line uses "errorCode: " with a space, and the exception text uses "errorCode:" without one. The existing messages stay character for character as they are. Known callers check that bindAccount("") rejects with BIND_ACCOUNT_ERROR, and nothing I do touches that path.

The list calls need care. The SDK's CommonCallback hands back a single String response. For listTags and listAliases that string probably holds the names separated by commas. Resolving with the raw string would push the parsing onto every JavaScript caller, and each would handle stray spaces and empty entries differently. So I convert it once on the native side with a small private static helper. The helper builds a WritableArray through Arguments.createArray(), splits the response on commas, trims each piece and pushes only non-empty names. If the response is null it returns the empty array. That means a device with nothing bound resolves with [] rather than [""] or null. Arguments and WritableArray come from com.facebook.react.bridge, the same package that already supplies Promise and ReactMethod, so the only new imports are those two.

Two concrete inputs. If listTags succeeds with the response "store-7,vip", the promise resolves with ["store-7", "vip"]. If the response is "store-7, vip,," the trimming and the empty-entry skip give the same two-element array. If it is an empty string, split yields a single empty piece, which is dropped, and the result is []. Under the present lines none of these calls exist at all, so there is nothing to compare them against except an undefined method on the JavaScript side.

For the alias-targeted tag calls, bindTagToAlias("store-7", "vip") resolves with "store-7" when the SDK accepts it. If the SDK refuses, for example because the alias was never added, the promise rejects with BIND_ALIAS_TAG_ERROR. The exception text reads "bind tag to alias failed. errorCode:" followed by the SDK's code and message. I do not validate the alias or tag strings in Java. The SDK already rejects bad values with its own codes, and passing them through keeps the native layer from second-guessing server rules.

addAlias and removeAlias log the alias at debug level on entry, the same way bindAccount logs its account, because alias changes are the kind of state change someone will want to trace. The tag and list calls stay quiet on entry, like bindTag and unbindTag do today. Failures are logged at error level in every case, as everywhere else in the module.

The file header has to change with the new methods. It currently says a successful call resolves with true for account calls or with the tag for tag calls, and that would no longer cover everything. I'll extend that sentence to say alias calls resolve with the alias and list calls with an array of names. The rest of the header stays, including the failure description, the static helpers and the init ordering, because none of it changes. The javadoc on initCloudChannel already says the React methods fetch their service from the same factory, and the new methods do the same, so it stays accurate.

I am leaving bindAccount's empty "10109" branch and the rest of initCloudChannel, initAuxiliaryChannel and the notification setup alone. They belong to registration and display, not to targeting, and changing them would mix purposes. The comma format of list responses is the one assumption I am leaning on. It still has to be checked against a real device response. If the SDK turns out to return something else, only the helper would need to change.

Tests should pin down several things. addAlias("vip") resolves with "vip" and removeAlias("vip") resolves with "vip". listTags resolves with an array whose entries are trimmed and never empty, including the [] case for an empty or null response. bindTagToAlias and unbindTagFromAlias resolve with the tag. Each new method rejects with its own code when the SDK fails. The existing expectations must keep passing unchanged: bindAccount resolves true, bindTag and unbindTag resolve with the tag, and an empty account rejects with BIND_ACCOUNT_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Bridges the cloud push SDK to React Native JavaScript and prepares the SDK and Android
  * notifications. Each @ReactMethod calls CloudPushService with a CommonCallback and settles the
- * JavaScript promise from that callback. On success it resolves with true for account calls or
- * with the tag for tag calls. On failure it logs and rejects with a fixed code plus an exception
+ * JavaScript promise from that callback. On success it resolves with true for account calls, with
+ * the tag for tag calls, with the alias for alias calls, and with an array of names for the list
+ * calls. On failure it logs and rejects with a fixed code plus an exception
  * carrying the SDK's error code and message. The static helpers take an application context:
  * initCloudChannel initializes PushServiceFactory and registers the device, initAuxiliaryChannel
  * registers the extra push channels, and the last two set up how notifications are shown.
@@ -26,10 +27,12 @@
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.alibaba.sdk.android.push.register.OppoRegister;
 import com.alibaba.sdk.android.push.register.VivoRegister;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.tallevik.MainApplication;
 import com.tallevik.logger.Logger;
 import com.tallevik.util.I18n;
@@ -84,6 +87,56 @@
     }
 
     @ReactMethod
+    public void addAlias(final String alias, final Promise promise) {
+        Logger.d(TAG, "addAlias, alias: " + alias);
+        PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(alias);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e(TAG, "add alias failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                promise.reject(E_ADD_ALIAS_ERROR, "", new Exception("add alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMsg));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void removeAlias(final String alias, final Promise promise) {
+        Logger.d(TAG, "removeAlias, alias: " + alias);
+        PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(alias);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e(TAG, "remove alias failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                promise.reject(E_REMOVE_ALIAS_ERROR, "", new Exception("remove alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMsg));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void listAliases(final Promise promise) {
+        PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(toNameArray(response));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e(TAG, "list aliases failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                promise.reject(E_LIST_ALIASES_ERROR, "", new Exception("list aliases failed. errorCode:" + errorCode + ", errorMsg:" + errorMsg));
+            }
+        });
+    }
+
+    @ReactMethod
     public void bindTag(final String tag, final Promise promise) {
         PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
             @Override
@@ -100,6 +153,22 @@
     }
 
     @ReactMethod
+    public void bindTagToAlias(final String tag, final String alias, final Promise promise) {
+        PushServiceFactory.getCloudPushService().bindTag(CloudPushService.ALIAS_TARGET, new String[]{tag}, alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(tag);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e(TAG, "bind tag to alias failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                promise.reject(E_BIND_ALIAS_TAG_ERROR, "", new Exception("bind tag to alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMsg));
+            }
+        });
+    }
+
+    @ReactMethod
     public void unbindTag(final String tag, final Promise promise) {
         PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
             @Override
@@ -111,6 +180,38 @@
             public void onFailed(String errorCode, String errorMsg) {
                 Logger.e(TAG, "unbind tag failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
                 promise.reject(E_UNBIND_TAG_ERROR, "", new Exception("unbind tag failed. errorCode:" + errorCode + ", errorMsg:" + errorMsg));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void unbindTagFromAlias(final String tag, final String alias, final Promise promise) {
+        PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.ALIAS_TARGET, new String[]{tag}, alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(tag);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e(TAG, "unbind tag from alias failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                promise.reject(E_UNBIND_ALIAS_TAG_ERROR, "", new Exception("unbind tag from alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMsg));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void listTags(final Promise promise) {
+        PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(toNameArray(response));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e(TAG, "list tags failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                promise.reject(E_LIST_TAGS_ERROR, "", new Exception("list tags failed. errorCode:" + errorCode + ", errorMsg:" + errorMsg));
             }
         });
     }
@@ -197,6 +298,25 @@
     }
 
     /**
+     * The SDK hands list results back as one string with the names separated by commas. Splits it
+     * into a JavaScript array, trimming each name and dropping empty ones, so a device with
+     * nothing bound resolves with an empty array.
+     */
+    private static WritableArray toNameArray(String response) {
+        WritableArray names = Arguments.createArray();
+        if (response == null) {
+            return names;
+        }
+        for (String name : response.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.pushString(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * NoticePopupActivity and PushMessageReceiver declare the same tag string, so logs from all
      * three classes share it.
      */
@@ -211,4 +331,10 @@
     final static private String E_UNBIND_TAG_ERROR = "UNBIND_TAG_ERROR";
     final static private String E_BIND_ACCOUNT_ERROR = "BIND_ACCOUNT_ERROR";
     final static private String E_UNBIND_ACCOUNT_ERROR = "UNBIND_ACCOUNT_ERROR";
+    final static private String E_ADD_ALIAS_ERROR = "ADD_ALIAS_ERROR";
+    final static private String E_REMOVE_ALIAS_ERROR = "REMOVE_ALIAS_ERROR";
+    final static private String E_LIST_ALIASES_ERROR = "LIST_ALIASES_ERROR";
+    final static private String E_LIST_TAGS_ERROR = "LIST_TAGS_ERROR";
+    final static private String E_BIND_ALIAS_TAG_ERROR = "BIND_ALIAS_TAG_ERROR";
+    final static private String E_UNBIND_ALIAS_TAG_ERROR = "UNBIND_ALIAS_TAG_ERROR";
 }
